Chat group search results lose part of their display data when they are passed between Android components. The group name and group type arrive intact, but the default icon, the round-icon flag and the corner radius come back as 0, false and 0, whatever was set before. The other kinds of result keep these values. A chat group should come out of a Parcel with the same shared icon settings it went in with, alongside its name and type, so its row looks the same before and after the trip. The comments describing this exception should be corrected too.

ChatGroupExtraData extends SearchItemModelExtraData, so it inherits the three shared fields iconDefaultHolderId, isRoundIcon and roundRadius. Its own contribution is two strings, groupName and groupType. Its writeToParcel puts only those two strings into the Parcel, and its Parcel constructor reads only those two back. The shared fields are never written, so nothing on the receiving side can restore them.

The loss is silent because the constructor still compiles without an explicit call to the parent. Java inserts a call to the no-argument super constructor, which leaves the three fields at their defaults. No exception is thrown and the strings are correct, so the object looks healthy until something asks for its icon settings. The header comment describes this as a known exception among the eight subclasses, but I see no reason for it in the code: a chat group inherits the same setters and getters as any other variant.

The values matter for display. The search adapter's view holder takes its placeholder resource from getIconDefaultHolderId, checks isRoundIcon, and passes getRoundRadius on when loading an image. An unparceled chat group therefore offers it a placeholder of 0 and square-icon settings. SearchHandler builds ChatGroupExtraData objects, and it probably fills in the shared fields there as well, though which ones it sets for chat groups still has to be checked. The defect stands either way, since a caller may set them and they do not survive.

Take a group named "Team" with type "1", iconDefaultHolderId 2130837600, isRoundIcon true and roundRadius 8. Under the present lines the Parcel holds just "Team" and "1". The rebuilt object returns "Team" and "1" for its strings, but 0, false and 0 for the icon settings. With the parent's write and read in place, the shared values precede the strings, and the rebuilt object returns 2130837600, true and 8 together with "Team" and "1".

The fix is to do what the header comment already describes for the other seven subclasses: call super.writeToParcel before the own fields are written, and super(in) before they are read. I could instead write and read the three values directly inside ChatGroupExtraData, but that would duplicate the parent's layout in a second place, and any field later added to the parent would be forgotten here again. Going through the parent keeps the shared layout in one spot.

Both halves have to change together. A Parcel is positional and carries no field names, so if I only add the write, the constructor starts reading a string where the icon resource id sits, and both strings come out wrong. If I only add the read, the parent consumes the beginning of the group name as numbers. The order matters as well: super(in) must be the first statement of a Java constructor, so the shared fields have to come first in the Parcel, which means super.writeToParcel must run before the two writeString calls.

The behaviour of the two strings themselves does not change. They are still written as groupName then groupType and read in that order, and a null string still comes back as null. A group whose shared fields were never set also gives the same result as today, because 0, false and 0 are now written and read back explicitly instead of being left as defaults. The only difference a caller can notice is that values it did set are now kept.

The parceled form of a chat group does get longer, and a reader expecting two strings only would misread it. Parcel is a transport format rather than a storage format, and here the writer and the reader live in the same class, so they change in step. I would only worry if some code saved the raw marshalled bytes to disk, which is probably not the case, since Android advises against that. I see no need for a version marker or a fallback read.

Several comments become false and need to follow. The header says seven of eight subclasses include the base fields and singles out ChatGroupExtraData as the exception; it should now say that every nested subclass does so. The constructor's documentation explains the omission and must describe the new read order, and the comment in writeToParcel can no longer say that only the two strings are written. I also want the base class documentation to state the rule for variants, because leaving out the parent calls compiles cleanly and is easy to repeat.

A test should fill a ChatGroupExtraData with non-default values in all five fields, write it to a Parcel, rewind the position to the start, and rebuild it through its CREATOR. Checking all five values catches both a missing parent call and a mismatched order. A second case with null strings and a non-zero radius would confirm that nulls still survive behind the shared fields. Writing a sentinel int after the object and reading it back would show that the constructor consumes exactly what writeToParcel produces, which matters when the object is nested inside a larger model.

@@ -1,11 +1,10 @@
 /*
  * Holds extra per-result display data for search items, with one subclass per kind of result, and
  * passes it between Android components through Parcel. The base class owns three fields
- * (iconDefaultHolderId, isRoundIcon, roundRadius). Seven of the eight nested subclasses write
- * those base fields first by calling super.writeToParcel, then append their own fields, and they
- * read them back through super(in) in the same order. Parcel is positional with no field names, so
- * each subclass's read order must mirror its write order exactly. ChatGroupExtraData does not call
- * the base read or write, so only its two strings are written and read back.
+ * (iconDefaultHolderId, isRoundIcon, roundRadius). Every nested subclass writes those base fields
+ * first by calling super.writeToParcel, then appends its own fields, and reads them back through
+ * super(in) in the same order. Parcel is positional with no field names, so each subclass's read
+ * order must mirror its write order exactly.
  */
 package com.aldemex.weexframe.business.search.model.use;
 
@@ -19,7 +18,9 @@
 
 /**
  * Base of every extra-data variant below; it can also be used on its own when only the three
- * shared fields are needed.
+ * shared fields are needed. A variant must call super(in) in its Parcel constructor and
+ * super.writeToParcel before writing its own fields; leaving out both still compiles, but the
+ * shared fields are then silently reset to their defaults by a round trip.
  */
 public class SearchItemModelExtraData implements Parcelable {
 
@@ -189,12 +190,12 @@
         }
 
         /**
-         * Does not call super(in), and writeToParcel below does not call super.writeToParcel, so
-         * the base fields never enter the Parcel; after a round trip they hold 0, false and 0
-         * whatever they were before. Adding the base read here also requires adding the base write
-         * there, or the two strings would be read from the wrong positions.
+         * After super(in) consumes the three base values, it reads groupName and then groupType,
+         * mirroring writeToParcel below. The base read here and the base write there belong
+         * together; with only one of them the two strings would be read from the wrong positions.
          */
         protected ChatGroupExtraData(Parcel in) {
+            super(in);
             groupName = in.readString();
             groupType = in.readString();
         }
@@ -229,8 +230,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only groupName then groupType, the order the Parcel constructor reads them;
-            // null strings pass through writeString and come back as null.
+            // Base fields first, then groupName and groupType, the order the Parcel constructor
+            // reads them; null strings pass through writeString and come back as null.
+            super.writeToParcel(dest, flags);
             dest.writeString(groupName);
             dest.writeString(groupType);
         }
